When the server answers a project or task request with errorCode 0 but the call still ends in an ApiException, the create, edit, end and task-add requests hand that exception object to the success observer, and the project update always delivers "编辑成功". A screen therefore cannot choose the text it shows for these outcomes. Let the caller of each of these requests optionally supply the text that its success observer receives in that case. A response body must still be delivered as it is, other codes must still reach the error observer, and calls that supply no text must behave as they do today.

All the saving methods in this repository treat the error handler of launchOnIO as a second route to success. If the ApiException carries errorCode 0, the outcome goes to successData, and any other code goes to errorData. The routing is sound, but the value posted on that second route is awkward. In createOaProject, createNewProject, editProject, endProject and taskAdd, it is the ApiException itself. That compiles only because successData is a MutableLiveData<Any>, and the comment in createOaProject already warns that observers may receive an exception object.

The project update has the opposite limitation. Its successData holds a String, so the exception cannot be posted there, and the handler posts the literal "编辑成功" instead. That is readable, but a caller who uses the same request for a different user action has no say in the wording. In both cases, the party that knows the right text is the caller, and no argument exists through which to pass it.

I want each of the six methods to accept an optional doneMessage as its last parameter. In the five Any methods it is a String? that defaults to null, and null means that the exception is posted as before. In updataProject it is a plain String that defaults to "编辑成功", because that method already has a sensible text and never posts the exception. The two defaults differ because the present outcomes differ, and each default reproduces the present outcome of its method.

The position of the parameter matters. With doneMessage after errorData, a Kotlin call that passes the body, successData and errorData positionally still compiles and gets the same values. The constructor is not affected, so AdProjectViewModel, which builds the repository with AdProjectRepo(viewModelScope, errorLiveData), needs no change for that line. Kotlin default arguments are not offered to Java callers unless overloads are generated. The callers are probably all Kotlin, but a search for Java callers is worth doing before the change goes in.

The tempting alternative is to stop posting the exception altogether and send a fixed text such as the one in updataProject. I reject it because an observer of an Any LiveData may already check for ApiException, or may read resInfo from it, and it would silently lose that value. Another alternative is to post resInfo, as getWorkDay does when errorCode is 0. That would also change what existing observers get, and the wording would still come from the server and not from the screen.

The five Any methods contain the same if/else, and the new fallback would have to be repeated in each of them. I prefer to state the rule once in a private function, postErrorOutcome, which takes the exception, the two LiveData objects and the nullable message. The choice between the message and the exception is then a single expression, doneMessage ?: e, and the warning about exception objects moves next to it. Each method's error handler becomes one call.

updataProject cannot share that function. Its successData is a MutableLiveData<String>, MutableLiveData is invariant in its type parameter, and the shared function needs a MutableLiveData<Any>. Making the function generic would not help much, because the fallback to the exception makes no sense for a String observer. So this method keeps its own if/else and only posts doneMessage where the literal stood. getWorkDay also stays as it is: its successData carries a looked-up value, and a caller's completion text in its place would be wrong.

Take createNewProject with an ApiException whose errorCode is 0. Under the present lines, successData receives that ApiException. Under the new lines, a call without a message gives the same object, while a call with doneMessage = "项目已创建" gives that string. If the errorCode is 500, errorData receives the exception and successData receives nothing, both now and afterwards, whatever message is supplied.

For updataProject with errorCode 0, the present lines post "编辑成功" every time. Afterwards, a call that omits the message still posts "编辑成功", and a call with doneMessage = "已保存" posts "已保存". When the request returns a body, the success handler posts that body in all six methods and ignores the message. I want this precedence, since a real response carries more information than a fixed text and observers may depend on its type.

An empty message deserves a thought. The elvis operator falls back only on null, so a caller who passes "" gets "" on successData and not the exception. That seems right to me: the caller has explicitly supplied a value, and treating blank text as absent would bring back the exception object where it is least expected. In updataProject the parameter is not nullable, so the question of a missing value does not arise there.

The comments need attention too. The overview at the top of the file says that errorCode 0 leads to successData, which remains true, but it should also mention the optional message and what happens without it. The comment in updataProject speaks of a fixed success message, which stops being accurate once the text can vary, so it has to refer to doneMessage. The note in createOaProject belongs with the shared function, since the behaviour it describes applies to all five methods.

A test should pin down four outcomes for at least one Any method: errorCode 0 without a message posts the same exception instance, errorCode 0 with a message posts that text, a non-zero code reaches only errorData even when a message is supplied, and a returned body is posted despite a message. For updataProject, the default text and a custom text should both be checked. The service comes from RetrofitManager, so such a test probably has to replace that lookup or run against a local fake server. Each method's forwarding of its own doneMessage also deserves a check, because a forgotten argument in one call would not be caught by testing another.

@@ -3,7 +3,9 @@
  * objects supplied by the caller. Every method passes launchOnIO three lambdas: a request that
  * unwraps the response with data(), a success handler that posts the result to successData, and an
  * error handler that receives an ApiException. The error handler treats errorCode 0 as success and
- * posts to successData. Any other code goes to errorData.
+ * posts to successData. Any other code goes to errorData. The methods that save something take an
+ * optional doneMessage, which successData receives in the errorCode 0 case. Without it,
+ * updataProject posts its own default text and the other saving methods post the ApiException.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -30,7 +32,8 @@
     fun createOaProject(
         mBody: CreateOaProjectBean,
         successData: MutableLiveData<Any>,
-        errorData: MutableLiveData<ApiException>
+        errorData: MutableLiveData<ApiException>,
+        doneMessage: String? = null
 
     ) {
         launchOnIO({
@@ -39,13 +42,7 @@
         }, {
             successData.postValue(it)
         }, {
-            // With errorCode 0 the ApiException itself is posted to successData, which accepts
-            // Any, so observers may receive an exception object rather than a response body.
-            if (it.errorCode == 0) {
-                successData.postValue(it)
-            } else {
-                errorData.postValue(it)
-            }
+            postErrorOutcome(it, successData, errorData, doneMessage)
         })
     }
 
@@ -53,7 +50,8 @@
     fun createNewProject(
         mBody: ProjectParam,
         successData: MutableLiveData<Any>,
-        errorData: MutableLiveData<ApiException>
+        errorData: MutableLiveData<ApiException>,
+        doneMessage: String? = null
 
     ) {
         launchOnIO({
@@ -62,11 +60,7 @@
         }, {
             successData.postValue(it)
         }, {
-            if (it.errorCode == 0) {
-                successData.postValue(it)
-            } else {
-                errorData.postValue(it)
-            }
+            postErrorOutcome(it, successData, errorData, doneMessage)
         })
     }
 
@@ -74,7 +68,8 @@
     fun editProject(
         mBody: ProjectParam,
         successData: MutableLiveData<Any>,
-        errorData: MutableLiveData<ApiException>
+        errorData: MutableLiveData<ApiException>,
+        doneMessage: String? = null
 
     ) {
         launchOnIO({
@@ -83,11 +78,7 @@
         }, {
             successData.postValue(it)
         }, {
-            if (it.errorCode == 0) {
-                successData.postValue(it)
-            } else {
-                errorData.postValue(it)
-            }
+            postErrorOutcome(it, successData, errorData, doneMessage)
         })
     }
 
@@ -95,7 +86,8 @@
     fun endProject(
         mBody: ProjectParam,
         successData: MutableLiveData<Any>,
-        errorData: MutableLiveData<ApiException>
+        errorData: MutableLiveData<ApiException>,
+        doneMessage: String? = null
 
     ) {
         launchOnIO({
@@ -104,11 +96,7 @@
         }, {
             successData.postValue(it)
         }, {
-            if (it.errorCode == 0) {
-                successData.postValue(it)
-            } else {
-                errorData.postValue(it)
-            }
+            postErrorOutcome(it, successData, errorData, doneMessage)
         })
     }
 
@@ -118,7 +106,8 @@
     fun taskAdd(
         mBody: TaskAddBean,
         successData: MutableLiveData<Any>,
-        errorData: MutableLiveData<ApiException>
+        errorData: MutableLiveData<ApiException>,
+        doneMessage: String? = null
 
     ) {
         launchOnIO({
@@ -127,18 +116,15 @@
         }, {
             successData.postValue(it)
         }, {
-            if (it.errorCode == 0) {
-                successData.postValue(it)
-            } else {
-                errorData.postValue(it)
-            }
+            postErrorOutcome(it, successData, errorData, doneMessage)
         })
     }
 
     fun updataProject(
         mUpdataProject: UpdataProjectBean,
         successData: MutableLiveData<String>,
-        errorData: MutableLiveData<ApiException>
+        errorData: MutableLiveData<ApiException>,
+        doneMessage: String = "编辑成功"
 
     ) {
         launchOnIO({
@@ -149,9 +135,9 @@
             successData.postValue(it)
         }, {
             if (it.errorCode == 0) {
-                // A String LiveData cannot take the exception, so a fixed success message is
-                // posted in its place.
-                successData.postValue("编辑成功")
+                // A String LiveData cannot take the exception, so doneMessage is posted in
+                // its place.
+                successData.postValue(doneMessage)
             } else {
                 errorData.postValue(it)
             }
@@ -179,4 +165,23 @@
         })
     }
 
+    /**
+     * Error handling shared by the methods whose successData accepts Any. With errorCode 0,
+     * successData receives doneMessage, or the ApiException itself when doneMessage is null, so
+     * observers of a call without a message may receive an exception object rather than a
+     * response body. Any other code goes to errorData.
+     */
+    private fun postErrorOutcome(
+        e: ApiException,
+        successData: MutableLiveData<Any>,
+        errorData: MutableLiveData<ApiException>,
+        doneMessage: String?
+    ) {
+        if (e.errorCode == 0) {
+            successData.postValue(doneMessage ?: e)
+        } else {
+            errorData.postValue(e)
+        }
+    }
+
 }
